Binding an item_products_univers tree whose views have the right ids but the wrong types fails with a bare ClassCastException. For example, a plain ImageView where an AppCompatImageView is expected, or a root that is not a ConstraintLayout. The message names no view and no id, unlike the clear "Missing required view" error for absent views. The header comment also claims every child is checked before the binding is built, which is not true for types.

Wrong-typed views, including the root, should fail with a message naming the view and the expected class. Exception types and the order of checks must stay as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `RecyclerView`, `AppCompatImageView` or `TextView`. That helper is generic and does an unchecked cast, so the real type check happens at the assignment. A view that has the right id but the wrong class never reaches the null test. It throws a ClassCastException on the spot, and the message only names two class names. The root has the same problem: after all three children are found, `(ConstraintLayout) rootView` is cast without any check. The comment there even says so.

This matters most for the icon. An `ImageView` in the layout probably becomes an `AppCompatImageView` only when the inflater carries the AppCompat factory. Inflate the row with a plain inflater and the id lookup succeeds, the assignment blows up, and nothing in the trace says which id was at fault. The missing-view path is handled carefully: the labelled block keeps `id` so the error names the first absent view. The wrong-type path deserves the same care.

I want each lookup to land in a plain `View` first. After the existing null test, I check it with `instanceof` against the field's type. If the check fails, I throw a ClassCastException whose message carries the resource name of the id and the expected and actual classes. Then I cast once into the typed local. At the end of the block, the root gets the same check in place of the bare cast. The message is built in one private static helper so all four checks read the same. The `missingId` label, the `id` bookkeeping and the NullPointerException for absent views stay exactly as they are.

One option is to check the root up front, before any child lookup. I am not doing that, because it changes which error wins. Today a root of the wrong class with a missing child gives the NullPointerException. Only a fully populated tree reaches the root cast. Keeping the root check where the cast sits keeps that order. Likewise, a wrong-typed child still fails before later children are looked up, just as the assignment did. So the first faulty view in field order is still the one reported, whether it is missing or mistyped. I also keep ClassCastException as the type rather than inventing a new one. Code that catches it today keeps working, and only the message improves.

For the root I cannot use `getResourceName`. A root usually has no id, and asking for the name of `View.NO_ID` would throw a resource exception of its own. So the helper takes a ready-made label. Children pass "View with ID: " followed by `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and the root passes the literal "Root view".

Take a tree whose root is a `FrameLayout` with all three children present. Today that ends in a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout, with no hint of which binding complained. With the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a proper ConstraintLayout root whose icon is a plain `android.widget.ImageView`. Today the failure comes from the assignment to `univerDropdownIcon`. Afterwards it reads "View with ID: " followed by the icon's resource name, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A well-formed tree takes the same path as before and yields the same binding. The call site that does `ItemProductsUniversBinding.bind(this).run { ... }` sees no difference.

The header comment promises that bind checks every child before calling the constructor. I reword it to cover presence and type, and the root. The comment at the cast described the old bare cast, so it is rewritten to describe the explicit check.

A test should pin four cases. First, a correct tree binds and exposes the same views. Second, a missing text view still gives the NullPointerException with its id. Third, a plain ImageView in the icon slot gives a ClassCastException whose message contains the icon's resource name. Fourth, a FrameLayout root with all children gives a ClassCastException mentioning "Root view". A fifth case should cover a wrong-typed RecyclerView slot together with a missing text view, and confirm the type error for the earlier field is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the item_products_univers layout: a ConstraintLayout root, a RecyclerView, an
  * image icon and a text label, each found by id. Both inflate methods build the view tree and pass
- * it to bind. bind also accepts a tree inflated elsewhere, and it checks every child before it
- * calls the private constructor. All fields are final and set once, so a binding stays tied to the
- * tree it was built from.
+ * it to bind. bind also accepts a tree inflated elsewhere, and it checks every child and then the
+ * root for presence and type before it calls the private constructor. A view of the wrong type is
+ * reported with its id (or as the root) and the expected class. All fields are final and set once,
+ * so a binding stays tied to the tree it was built from.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -79,29 +80,55 @@
       // missing view. For example, with the icon and the text both absent, univerDropdownIcon is
       // reported.
       id = R.ViewIds.rvFavoriteProducts;
-      RecyclerView rvFavoriteProducts = ViewBindings.findChildViewById(rootView, id);
-      if (rvFavoriteProducts == null) {
+      View rvFavoriteProductsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFavoriteProductsView == null) {
         break missingId;
       }
+      if (!(rvFavoriteProductsView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, rvFavoriteProductsView);
+      }
+      RecyclerView rvFavoriteProducts = (RecyclerView) rvFavoriteProductsView;
 
       id = R.ViewIds.univerDropdownIcon;
-      AppCompatImageView univerDropdownIcon = ViewBindings.findChildViewById(rootView, id);
-      if (univerDropdownIcon == null) {
+      View univerDropdownIconView = ViewBindings.findChildViewById(rootView, id);
+      if (univerDropdownIconView == null) {
         break missingId;
       }
+      if (!(univerDropdownIconView instanceof AppCompatImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatImageView.class, univerDropdownIconView);
+      }
+      AppCompatImageView univerDropdownIcon = (AppCompatImageView) univerDropdownIconView;
 
       id = R.ViewIds.univerTxt;
-      TextView univerTxt = ViewBindings.findChildViewById(rootView, id);
-      if (univerTxt == null) {
+      View univerTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (univerTxtView == null) {
         break missingId;
       }
+      if (!(univerTxtView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, univerTxtView);
+      }
+      TextView univerTxt = (TextView) univerTxtView;
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
-      // children were found.
+      // The root is checked only once all children were found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new ItemProductsUniversBinding((ConstraintLayout) rootView, rvFavoriteProducts,
           univerDropdownIcon, univerTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View found) {
+    // label already names the view, so a root without an id needs no resource lookup.
+    return new ClassCastException(label + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
